The signature pad spreads its two outcomes across separate places that each repeat the same steps. Save and Clear each build the signature's path from the picture folder and the file name on their own. Each also sets its own result and closes the activity, and each button has its own anonymous click handler. The one real difference, writing the PNG versus deleting the file, is buried in that plumbing. I want the pad's flow written once, so both buttons clearly act on the same file and end the same way. What callers receive must stay exactly as it is today.

Today the activity keeps the raw file name from the intent in mFileName. It turns that into a location in two separate places by concatenating Global.picturePath with it. The Clear handler does this to build a File it deletes. save() does it again to open a FileOutputStream. Both buttons are wired with their own anonymous View.OnClickListener. The Save listener only forwards to save(). The Clear listener does the real work inline: it deletes the file, calls setResult(CLEARED) and calls finish(). save() ends its success path with the same pair of calls, using SAVED instead.

None of this is broken. The weakness is that the pad's contract lives in two places. The class comment describes it as one unit: Save writes and returns 1, Clear deletes and returns 2, back leaves the file alone. The code, though, treats the two buttons as unrelated, each with its own copy of the path rule and of "hand back a result and close". If the path rule changes, for instance to a subfolder per inspection, both concatenations have to change together. Nothing ties them to each other.

My plan is to resolve the file once. In onCreate I build a File from Global.picturePath and the "fileName" extra and keep it in a field, mSignatureFile, which replaces the string mFileName. Both actions then use that object. Clear calls delete() on it, and save() passes it to FileOutputStream's File constructor instead of the String one. The two constructors open the same path, so the written PNG lands exactly where it did before.

Next I want one way to end the activity. A small private finishWith(int result) calls setResult and then finish, in that order, as both paths do now. save() calls it with SAVED on success, and a new private clear() calls it with CLEARED after deleting. The result codes stay the private constants SAVED and CLEARED with their values 1 and 2, so SignaturesFragment, which starts the pad with an intent, still sees the same codes in its result handling.

For the buttons I let the activity implement View.OnClickListener and register itself on both btnSave and btnClear. Its onClick compares v.getId() with R.id.btnSave and R.id.btnClear and calls save() or clear(). I compare with if and else if rather than a switch on the ids. A switch needs the R.id fields to be compile-time constants, and depending on how the build generates R that is not guaranteed. The if chain works either way and reads just as plainly with only two buttons.

I considered keeping the two anonymous listeners and just moving the Clear body into a method. That would remove the inline plumbing but still leave two near-identical listener classes. With a single dispatcher, the mapping from button to action sits in one place next to the methods it calls. Adding the interface to the class is a compatible change for anything that refers to SignatureEdit by class, which is how the fragment uses it.

The other reading of "simplify" I am deliberately not taking on is the drawing view. Its touch handling and bitmap capture are a separate concern from how the activity resolves its outcome, and mixing them in would blur the purpose. The error handling in save() also stays as it is. It builds the message once, passes it to Common.Utils.logException and Log.e, and shows it with Common.ysiDialog.Alert. On failure it neither sets a result nor finishes, so the user stays on the pad and can retry.

Here is one example. Global.picturePath is "/sdcard/pics/" and the extra "fileName" is "sig_1.png". Today, Save opens "/sdcard/pics/sig_1.png" through the String constructor, writes the PNG, sets result 1 and finishes. With the new lines, mSignatureFile points at "/sdcard/pics/sig_1.png", Save opens that same path through the File constructor, and finishWith(1) sets the same result and finishes. Clear deletes "/sdcard/pics/sig_1.png" and returns 2 in both versions.

Now the case where there is nothing to clear. The user taps Clear before any signature has been saved, so the file does not exist. Today new File(...).delete() returns false, the value is ignored, and result 2 is set anyway. Under the new code mSignatureFile.delete() also returns false and is ignored, and finishWith(CLEARED) still sets 2. If the "fileName" extra were missing, the concatenation would produce a path ending in "null" in both versions, because the new field is built from the same string expression. So that corner behaves identically too.

There is one subtle shift. Global.picturePath used to be read at click time and is now read once in onCreate. mFileName was already read once in onCreate, and the picture folder is probably set once at startup and not changed while a pad is open. So resolving the whole path up front should give the same file in practice. It is still something I want to confirm where Global assigns it. Back navigation is untouched: no result is set, so the caller gets the default cancelled result and the file is left as it was.

Nothing outside the class needs to change. The layout ids btnSave, btnClear, lblSignatureTitle and signatureView stay, and so do the extras "title" and "fileName" and the result values. The class comment stays true as written. I give the new methods short comments in the file's own style, saying what each one returns, so the contract is readable where it is enforced.

A test should pin down the three outcomes against a temporary picture folder. Save with a drawn path creates a PNG at picturePath plus fileName and yields result 1. Clear removes an existing file and yields 2. Clear with no file present still yields 2 and throws nothing. Back yields the cancelled result and leaves an existing file byte for byte unchanged. A failing write, such as a missing directory, should keep the activity open with no result set, as it does now.

@@ -22,14 +22,14 @@
  * Global.picturePath; "tenantId" names the signing tenant of a multi-tenant inspection). Save
  * writes it as a PNG and returns 1, Clear deletes the file and returns 2, back leaves it as it was.
  */
-public class SignatureEdit extends AppCompatActivity {
+public class SignatureEdit extends AppCompatActivity implements View.OnClickListener {
 
 	private static final String TAG = "evremex.Android.Inspections.SignatureEdit";
 	private static final int SAVED = 1;
 	private static final int CLEARED = 2;
 
 	private SignatureView mSignature;
-	private String mFileName;
+	private File mSignatureFile;
 
 	/** The drawing surface: each touch from down to up adds one stroke in black on white. */
 	public static class SignatureView extends View {
@@ -75,35 +75,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signature_edit);
 
-		mFileName = getIntent().getStringExtra("fileName");
+		mSignatureFile = new File(Global.picturePath + getIntent().getStringExtra("fileName"));
 		((TextView) findViewById(R.id.lblSignatureTitle)).setText(getIntent().getStringExtra("title"));
 		mSignature = findViewById(R.id.signatureView);
 
-		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				save();
-			}
-		});
-		findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				new File(Global.picturePath + mFileName).delete();
-				setResult(CLEARED);
-				finish();
-			}
-		});
+		findViewById(R.id.btnSave).setOnClickListener(this);
+		findViewById(R.id.btnClear).setOnClickListener(this);
+	}
+
+	/** Save writes the pad and Clear removes the file; either one ends the activity. */
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.btnSave)
+			save();
+		else if (v.getId() == R.id.btnClear)
+			clear();
 	}
 
 	/** Writes the pad as a PNG and returns SAVED. */
 	private void save() {
 		try {
-			FileOutputStream out = new FileOutputStream(Global.picturePath + mFileName);
+			FileOutputStream out = new FileOutputStream(mSignatureFile);
 			try {
 				mSignature.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				out.close();
 			}
-			setResult(SAVED);
-			finish();
+			finishWith(SAVED);
 		} catch (Exception ex) {
 			String error = "Unable to save the signature: " + ex.getMessage();
 			Common.Utils.logException(error, ex);
@@ -111,4 +109,16 @@
 			Common.ysiDialog.Alert(this, error, false);
 		}
 	}
+
+	/** Deletes the signature file, whether or not it exists, and returns CLEARED. */
+	private void clear() {
+		mSignatureFile.delete();
+		finishWith(CLEARED);
+	}
+
+	/** Hands the outcome back to the caller and closes the pad. */
+	private void finishWith(int result) {
+		setResult(result);
+		finish();
+	}
 }
